The detail step of the synonym source hands the fetched page through cleanText unchanged. Its no-result markers contain an accented letter and its suggestion marker ends in a plain space. A page that writes "é" as an HTML entity, or puts a non-breaking space before the word, can therefore never match them. cleanText should return the page with the common French named entities, decimal and hex numeric entities, and non-breaking spaces turned into ordinary text. Markup must stay intact so region and link extraction work as before, and null must still come back as null.

Today cleanText in this detail source returns its argument as it is. The comment above the return says so, and it adds that extraction depends only on the region and marker fields. Those fields are written as plain readable text. The no-result markers are "Acun résultat pour" and "Acun résultat", both with a literal "é". The suggestion marker is "consulter les synonymes de " with a trailing ordinary space. A French page often spells its accented letters as entities such as "&eacute;" or "&#233;", and puts "&nbsp;" or a raw U+00A0 where a space would be. Whenever it does, the text the markers are compared against holds a different character sequence from the marker, and the match fails even though a reader of the page sees the same words.

I take the raw page "Acun r&eacute;sultat pour chat". Under the present lines cleanText gives back exactly that string, and looking for "Acun résultat" in it finds nothing, so a no-result page would probably be treated as a result page. Under the new lines cleanText gives "Acun résultat pour chat", and both markers are found. In the same way "consulter les synonymes de&nbsp;chat" stays as it is today and misses the suggestion marker. After the change it becomes "consulter les synonymes de chat", which contains the marker with its trailing space. The framework probably runs cleanText before it applies the markers. That is what the method's presence on the source suggests, but it still has to be checked where the source is consumed.

I considered two other fixes. One is to widen the marker arrays with entity-spelled variants, so the no-result finder would carry "Acun r&eacute;sultat" beside the plain form. That doubles every accented marker and still misses "&#233;", "&#xE9;" and the raw no-break character. The marker arrays also have to stay in step with SynonymoFr, as the header demands, so the growth would happen in two places. The other fix is a general HTML-to-text conversion that strips tags. That would destroy the "<h1>", "</ul>", "<a " and "</a>" markers the region selector and the link extractor rely on. Decoding entities in cleanText is the narrow change. It normalises the text once, and every marker benefits from it without being touched.

The decoding has to leave markup alone. If "&lt;h1&gt;" written as visible text in a synonym definition became "<h1>", the region selector could start at the wrong place. A decoded "&lt;a " could likewise be taken as a link. For that reason the named table deliberately has no "lt" or "gt" entries. Numeric entities whose value is '<' or '>' are refused too, so "&#60;" comes out unchanged. The "amp" entry stays, because an ampersand in the text is harmless once decoding is done.

That raises the double-decoding question. With "&amp;eacute;" a naive repeated replacement would first give "&eacute;" and then "é", which is wrong. I decode in a single left-to-right pass that appends the decoded value and jumps past the semicolon. Output is never rescanned, so "&amp;eacute;" yields the literal "&eacute;", which is what the page meant.

A lone ampersand must survive. In "AT&T" there is no semicolon after the '&', so indexOf returns -1 and the '&' is copied as it is. In "a & b; c" there is a semicolon, but the candidate name " b" is in no table and is not numeric, so again only the '&' is copied and scanning continues from the next character. I also cap the distance from '&' to ';' with a small constant, MAX_ENTITY_LENGTH of 10. The longest accepted forms are names like "Ccedil" or "hellip" and numbers like "#xFFFF", so the cap allows every accepted entity while an ampersand far from any semicolon is never compared against the whole table. The cap also cuts off the long substrings such a case would build.

Numeric entities need care with Integer.parseInt. It accepts a leading sign, so "&#-5;" or "&#+233;" would parse. I therefore require the first character after the optional 'x' to be a digit in the chosen radix, using Character.digit. Values of zero or less, values above 0xFFFF and the surrogate range D800 to DFFF are refused. That keeps the result a single valid char without reaching for supplementary code points. Refused entities are copied through untouched rather than dropped. "&#x;" has no digits and "&#;" is too short, so both stay as written.

Non-breaking spaces appear in two forms, the named "&nbsp;" and its numeric "&#160;", as well as the raw U+00A0 character. All three should become an ordinary space, because only the ordinary space is what the suggestion marker ends with. The named table maps "nbsp" to " ". The numeric path maps 160 to ' '. The scanning loop turns the raw character into ' ' as it copies.

To keep the common case cheap and unchanged, cleanText first checks whether the text contains '&' or U+00A0 at all. If it contains neither, the very same string is returned, exactly as today. A null argument also comes back as null, as it does now. Callers that pass plain pages or null see no difference.

The named table covers the lower- and upper-case French accented letters, the two ligatures, guillemets, curly single quotes and the ellipsis. Lookup is case-sensitive, which matches HTML: "&Eacute;" gives "É" and "&eacute;" gives "é". I write the values as \u escapes so the table does not depend on the encoding the source is compiled with. The table is a static two-dimensional String array with a linear search. For a few dozen entries that is simple and fits the file's habit of plain arrays, and it needs no new import. The loop builds into a StringBuffer, which matches the pre-generics style the rest of the file uses with its raw List returns.

Some comments become untrue and must be mended. The header says this class shares its getter bodies with SynonymoFr and differs only in key and template. That no longer holds, so it should say that cleanText differs too and why. The comment inside cleanText about the page passing through untouched has to go. I also extend the note on noResultFinder, and add one above suggestionFilter, so that a future reader who edits those markers knows they rely on entities and non-breaking spaces being folded first. SynonymoFr probably has the same pass-through cleanText and would benefit from the same treatment. That belongs to its own file, though. The header's rule about repeating marker changes is not triggered, because no marker value changes here.

Nothing else in the class moves. The SourceInfo, ArgsInfo and selectors keep their values. Every getter except cleanText keeps its body. SourceFactory still constructs the class with its no-argument constructor. The only observable difference for callers is the decoded output of cleanText on pages that contain entities or non-breaking spaces.

A test should pin the following. "Acun r&eacute;sultat" gives "Acun résultat". "&#233;" and "&#xE9;" both give "é". "de&nbsp;chat", "de&#160;chat" and "de\u00a0chat" all give "de chat". "&amp;eacute;" gives "&eacute;" and is not decoded again. "&lt;h1&gt;" and "&#60;" are returned unchanged. "AT&T" and "a & b; c" are unchanged. Unknown names such as "&foo;" and malformed numbers such as "&#x;" or "&#-5;" are unchanged. Null yields null. A string without '&' or U+00A0 comes back as the identical instance.

@@ -1,8 +1,10 @@
 /*
- * Configures the detail step of the synonym source, keyed "wsd", with the same markers, filters
- * and getter bodies as SynonymoFr. The only differences are the key and a URL template made of
- * nothing but the "%1" placeholder, so no fixed prefix surrounds the argument. Any marker change
- * made in SynonymoFr has to be repeated here to keep the two steps parsing pages alike.
+ * Configures the detail step of the synonym source, keyed "wsd", with the same markers and filters
+ * as SynonymoFr. Besides the key and a URL template made of nothing but the "%1" placeholder, so
+ * that no fixed prefix surrounds the argument, it differs in cleanText, which decodes HTML entities
+ * and non-breaking spaces so that the accented markers match however the page spells its letters.
+ * Any marker change made in SynonymoFr has to be repeated here to keep the two steps parsing pages
+ * alike.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Longest distance from '&' to ';' that is still read as an entity; longer spans are copied as is.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+	/**
+	 * Named entities decoded by cleanText, each paired with its text. "lt" and "gt" are left out on
+	 * purpose so that decoded text never forms the tags the region and link markers look for.
+	 */
+	private static final String[][] NAMED_ENTITIES = {
+		{"nbsp", " "}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"},
+		{"agrave", "\u00e0"}, {"acirc", "\u00e2"}, {"auml", "\u00e4"}, {"ccedil", "\u00e7"},
+		{"eacute", "\u00e9"}, {"egrave", "\u00e8"}, {"ecirc", "\u00ea"}, {"euml", "\u00eb"},
+		{"icirc", "\u00ee"}, {"iuml", "\u00ef"}, {"ocirc", "\u00f4"}, {"ouml", "\u00f6"},
+		{"ugrave", "\u00f9"}, {"ucirc", "\u00fb"}, {"uuml", "\u00fc"}, {"yuml", "\u00ff"},
+		{"oelig", "\u0153"}, {"aelig", "\u00e6"},
+		{"Agrave", "\u00c0"}, {"Acirc", "\u00c2"}, {"Ccedil", "\u00c7"}, {"Eacute", "\u00c9"},
+		{"Egrave", "\u00c8"}, {"Ecirc", "\u00ca"}, {"Euml", "\u00cb"}, {"Icirc", "\u00ce"},
+		{"Iuml", "\u00cf"}, {"Ocirc", "\u00d4"}, {"Ugrave", "\u00d9"}, {"Ucirc", "\u00db"},
+		{"Uuml", "\u00dc"}, {"OElig", "\u0152"}, {"AElig", "\u00c6"},
+		{"laquo", "\u00ab"}, {"raquo", "\u00bb"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+		{"hellip", "\u2026"}
+	};
+	/**
 	 * Same LIST item type as SynonymoFr, so this page is handled as a list like the first step.
 	 */
 	private SourceInfo info = new SourceInfo("wsd", "Synonymo.fr", 
@@ -29,10 +53,15 @@
 	private ArticleSelector resultRegion = new ArticleSelector(
 					new String[] {"<h1>"}, new String[] {"</ul>"});
 	private SummaryFilter pageBoundaries = new SummaryFilter();
+	/**
+	 * The marker ends in a plain space; cleanText turns non-breaking spaces into plain ones so it
+	 * still matches when the page separates the word with one.
+	 */
 	private CellParser suggestionFilter = new CellParser(
 			new String[] {"consulter les synonymes de ", ""});
 	/**
-	 * Identical markers to SynonymoFr, and the second is again a prefix of the first.
+	 * Identical markers to SynonymoFr, and the second is again a prefix of the first. Both hold an
+	 * accented letter, which cleanText restores when the page writes it as an entity.
 	 */
 	private DateFilter noResultFinder = new DefaultResultHolder(
 				new String[] {"Acun résultat pour", "Acun résultat"});
@@ -101,9 +130,38 @@
 
 	public final String cleanText(final String text)
 	{
-		// The page passes through untouched, so extraction depends only on the region and marker
-		// fields above.
-		return text;
+		// Entities are decoded in one left-to-right pass, so a decoded "&" never starts another
+		// entity. Text without '&' or a non-breaking space comes back as the same instance.
+		if (text == null || (text.indexOf('&') < 0 && text.indexOf('\u00a0') < 0))
+		{
+			return text;
+		}
+		final StringBuffer out = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			final char c = text.charAt(pos);
+			if (c != '&')
+			{
+				out.append(c == '\u00a0' ? ' ' : c);
+				pos++;
+				continue;
+			}
+			final int end = text.indexOf(';', pos + 1);
+			final String decoded = (end < 0 || end - pos > MAX_ENTITY_LENGTH) ? null
+					: decodeEntity(text.substring(pos + 1, end));
+			if (decoded == null)
+			{
+				out.append(c);
+				pos++;
+			}
+			else
+			{
+				out.append(decoded);
+				pos = end + 1;
+			}
+		}
+		return out.toString();
 	}
 
 
@@ -162,5 +220,53 @@
 	}
 
 
+	/**
+	 * Returns the text for an entity name found between '&' and ';', or null to keep it as written.
+	 */
+	private static String decodeEntity(final String name)
+	{
+		if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			return decodeNumericEntity(name.substring(1));
+		}
+		for (int i = 0; i < NAMED_ENTITIES.length; i++)
+		{
+			if (NAMED_ENTITIES[i][0].equals(name))
+			{
+				return NAMED_ENTITIES[i][1];
+			}
+		}
+		return null;
+	}
+
+
+	private static String decodeNumericEntity(final String digits)
+	{
+		final boolean hex = digits.charAt(0) == 'x' || digits.charAt(0) == 'X';
+		final String number = hex ? digits.substring(1) : digits;
+		final int radix = hex ? 16 : 10;
+		if (number.length() == 0 || Character.digit(number.charAt(0), radix) < 0)
+		{
+			return null;
+		}
+		final int code;
+		try
+		{
+			code = Integer.parseInt(number, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		// Markup characters stay encoded, and only single chars outside the surrogates are accepted.
+		if (code <= 0 || code > 0xFFFF || code == '<' || code == '>'
+				|| (code >= 0xD800 && code <= 0xDFFF))
+		{
+			return null;
+		}
+		return code == 0xA0 ? " " : String.valueOf((char) code);
+	}
+
+
 
 }
